A lightning load that throws or is cancelled never clears the loading flag, so the presenter goes on reporting a load that is no longer running. A load cancelled late can also replace the presenter's clusters although the renderer never receives them. Separately, strikes the Web Mercator plane has no room for, such as those close to a pole or with coordinates that are not numbers, are silently grouped with unrelated strikes. The flag should clear however a load ends, a cancelled load should leave the stored clusters alone, and strikes that cannot be placed should be left out.

The last statement of the coroutine sets `viewModel.lightningLoading` to false, and it sits after the `withContext` block. It therefore runs only when everything above it has succeeded. If the projection, the renderer or `onUpdate` throws, or if the job is cancelled and `withContext` throws its cancellation exception, the statement is skipped and the flag stays as it was. Code that uses the flag to decide whether to start another load would probably stop loading lightning for the rest of the presenter's life.

The second gap is in the order of publishing. `viewModel.lightningClusters` is assigned before `withContext` is entered, and the assignment does not look at cancellation. A job cancelled during clustering still writes its list, then stops at `withContext`, so the presenter holds clusters that the renderer was never given. Moving the assignment inside the main-thread block makes it follow the cancellation check. The renderer still reads a list that has already been stored, because the assignment comes first in that block.

The third gap is in the binning. The key is `cellX` plus the floored `cellY`, with `cellX` a multiple of `scale`. That only separates columns while the row lies between 0 and `scale`, which means y has to be at least 0 and below 1. Web Mercator leaves that range a little past 85 degrees, and nothing checks for it. Such a strike does not fail in any way; it borrows a key from another column.

Taking the scale of 82 that the comment's example uses, a strike at latitude 86, longitude 0 has y of about -0.034, so `cellY` is about -2.78 and floors to -3. The key is 3362 - 3 = 3359. That is also column 40, row 79 (3280 + 79), where a strike at latitude -84, longitude -2 belongs. Today the two share one cluster from opposite ends of the map. With the check, the first is skipped and the second keeps 3359 to itself. The strike at latitude 0, longitude 0 has y of 0.5, passes, and still gets 3403.

The extreme inputs are worse. At latitude 90 the sine is 1, the logarithm is infinite and y is negative infinity, so the conversion to `Long` saturates at the smallest value and every north polar strike shares one cluster whatever its longitude. A coordinate that is not a number turns into key 0, which is the real cell in the north-west corner. A latitude of 95 has the same sine as 85 and passes for a genuine position. I test the latitude, x and y with positive comparisons, so NaN fails them without a case of its own. Whether `inBounds` already drops some of these still has to be checked, but the grid should not depend on it.

I considered clamping y to the edge row instead of skipping the strike. That would keep a strike at 86 degrees, but it would draw polar strikes in a row they are not in, and it gives no answer for NaN. The plane has no place for any of them, so leaving them out is the honest result. I do not restrict longitude beyond being finite: a longitude of exactly 180 gives x of 1 and a column of its own, which collides with nothing, so it keeps working.

For the flag, a try/finally around the body is the obvious form, but it has a hole: a job cancelled before its body starts never enters the try. A completion handler on the job runs in that case as well, and it leaves the body alone. The function still returns the same job. I do not catch the exception, because swallowing it here would hide a real fault; it goes on to the scope as it does today, and only the flag is put right.

Two consequences deserve care. The handler runs on whichever thread completes the job, so the flag's setter should be plain enough for that, which it probably is. Also, if a caller cancels one load and starts another at once, the first may clear the flag while the second is running; whether any caller does that still has to be checked. If the renderer itself throws, the new clusters are already stored, so only a failure or cancellation before the main-thread block leaves the old ones in place.

Tests should pin the flag down for a renderer that throws, for a job cancelled during clustering and for a scope that is already cancelled, with the stored clusters unchanged in the last two. For the grid, strikes at latitude 86 and at latitude -84, longitude -2 should yield one cluster holding only the southern strike, and latitudes of 90, 95 and NaN should yield none.

@@ -1,9 +1,11 @@
 /*
  * Groups the lightning strikes that are on screen and at most five minutes old into clusters, one
  * per grid cell on the Web Mercator plane, and gives the clusters to the map renderer on the main
- * thread. Each strike is projected and binned in a hash map keyed by its cell. The cluster list is
- * stored on the presenter before the renderer reads it. The loading flag is cleared only after the
- * renderer and the update callback have run.
+ * thread. Each strike is projected and binned in a hash map keyed by its cell; a strike that has no
+ * place on the plane is left out. The cluster list is stored on the presenter before the renderer
+ * reads it, in the same main-thread block. The loading flag is cleared when the load has ended:
+ * after the renderer and the update callback have run, or once the load has failed or been
+ * cancelled.
  */
 package app.map.overlay
 
@@ -11,6 +13,7 @@
 import app.map2.SimulationClock
 import java.util.concurrent.TimeUnit
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.ln
@@ -21,6 +24,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Starts a load in this scope and returns its job. The presenter's loading flag is cleared however
+ * the job ends. A failure is not caught here; it reaches the scope like that of any other job.
+ */
 internal fun CoroutineScope.LightningClusterLoader(
     viewModel: WeatherMapPresenter
 ) =
@@ -51,12 +58,25 @@
                 val siny = sin(Math.toRadians(location.latitude))
                 val y = 0.5 * ln((1.0 + siny) / (1.0 - siny)) / -(2.0 * PI) + 0.5
 
+                // The grid has rows only for y from 0 up to 1. Past about 85.05 degrees y leaves that
+                // range, at a pole it is infinite, and a latitude beyond 90 folds back onto a real
+                // one. Comparisons with NaN are false, so coordinates that are not numbers fail too.
+                val onPlane =
+                    abs(location.latitude) <= 90.0 &&
+                        x.isFinite() &&
+                        y >= 0.0 &&
+                        y < 1.0
+                if (!onPlane) {
+                    continue
+                }
+
                 val cellX = floor(x * scale) * scale
 
                 val cellY = y * scale
 
                 // A strike at latitude 0, longitude 0 gives x = y = 0.5, so cellX = 41 * 82 = 3362
-                // and the key is 3362 + 41 = 3403.
+                // and the key is 3362 + 41 = 3403. The row is never negative and stays below scale,
+                // so a strike cannot take a key that belongs to another column.
                 val hash = (cellX + floor(cellY)).toLong()
                 val cluster =
                     clustersByCell[hash] ?: LightningCluster().also {
@@ -66,11 +86,16 @@
             }
             clusters.addAll(clustersByCell.values.toList())
         }
-        viewModel.lightningClusters = clusters.toList()
 
+        // Nothing is stored outside this block: a load cancelled before it leaves both the presenter
+        // and the renderer with the clusters they had.
         withContext(Dispatchers.Main.immediate) {
+            viewModel.lightningClusters = clusters.toList()
             viewModel.mapRenderer?.alertItems = viewModel.lightningClusters
             viewModel.onUpdate()
         }
-        viewModel.lightningLoading = false
+    }.also { job ->
+        // Unlike a finally block in the body, this also runs when the job is cancelled before the
+        // body starts.
+        job.invokeOnCompletion { viewModel.lightningLoading = false }
     }
